The channel mixer always adds every participant's audio into the room mix at full level, and nothing can change that. A loud participant cannot be turned down, and a participant cannot be muted for everyone else while still hearing the room. The only way to silence someone today is to stop feeding their stream. The mixer should allow each session's contribution to be muted and to have its level set, while the muted session still hears everyone else. Each participant's own mix-minus must stay free of their own voice at whatever level they were mixed. Until a level is set, output stays exactly as it is today.

Today `mixSources` collects the due frames and builds the root mix. `sumSamples` adds every frame's `samples` into a fresh `float[frameSize]` at unity weight. Each sender that has a packetizer then gets the root minus its own frame, because its own samples are subtracted from a clone of the root. Sessions with a packetizer that sent nothing get `clonePackets` of the root packets. Nothing in this path weights a frame. The only input that decides who is heard is whether a frame arrived. That is the gap: moderating a conference or balancing levels would have to happen upstream by dropping or rewriting streams, and even then a dropped stream still leaves the muted person hearing the room only as a non-sender.

The weighting belongs in this class, because it is the one place where the root and every mix-minus are derived from the same frames. If a frame were scaled in one place and subtracted unscaled in another, the mix-minus would leak or invert the listener's own voice. So the gain has to be applied both when the root is summed and when a sender's own contribution is taken back out. Both steps run inside the same `synchronized (lock)` block.

I keep two pieces of per-session state under `lock`. The first is a map from session id to a float gain. It holds only non-unity values, so an absent entry means 1. The second is a set of muted ids. Keeping mute separate from gain means that muting and unmuting someone does not lose a level that was deliberately set. If I had encoded mute as gain 0, then unmuting would have to guess which gain to restore. The public surface is `setSessionGain`/`getSessionGain` and `setSessionMuted`/`isSessionMuted`. A private `effectiveGain` returns 0 for muted ids and otherwise the stored gain or 1.

I keep this state apart from `channelMixers` on purpose. That map only holds sessions registered through `addSession`. But senders without a packetizer still contribute to the root: the comment in the frame loop says such ids are removed from the set and get no output, yet `sumSamples` still adds their samples to the sum. A participant who only sends, such as an injected stream, is exactly the kind of source one wants to turn down. So gains are keyed by stream id regardless of registration, and a gain can be set before or after `addSession`. Because `addSession` keeps an existing packetizer and does not touch gains, it stays as it is.

In `mixSources` I look up the effective gain of every collected frame once, into a `float[]` parallel to `buffers`. The frame loop changes from a for-each to an indexed loop so that it can read `gains[b]`. `sumSamples` now takes the gains array, skips frames whose gain is 0, and adds `gain * data[i]` for the rest. The subtraction for a sender becomes `channelSumData[i] -= gain * userSamples[i]`. At gain 1 the product `1f * x` is exactly `x` in float arithmetic, so with no gains set the root and every mix-minus come out bit-identical to today.

A muted sender needs special handling. It is absent from the root, so its mix-minus would be the root minus zero, which is the root itself. Rather than clone the array and encode it again, I give it `channelMixer.clonePackets(rootChannelEncodedPackets)`. That is the same treatment the trailing loop already gives sessions that sent no frame. It saves one encode per muted sender and matches the idea that a muted participant simply hears the room. I keep removing the muted id from `sessions` before this branch, so the caller's set still ends up holding only the sessions that sent no frame, as the existing comment promises. The muted sender is handled inside the frame loop rather than by the later loop. It also still has to pass the `channelMixer == null` check first, so an unregistered muted sender gets nothing, just as an unregistered unmuted one does today.

Take a worked example with one-sample frames A = 0.2, B = 0.3 and C = 0.1, all registered. With the present lines the root is 0.6, A receives 0.4, B receives 0.3 and C receives 0.5. After the change with no gains set, the results are identical. With B set to gain 0.5, the root becomes 0.2 + 0.15 + 0.1 = 0.45. A receives 0.25, B receives 0.45 − 0.15 = 0.3, and C receives 0.35. So B still hears exactly A + C, and everyone else hears B at half level.

With B muted instead, the root is 0.3, A receives 0.1 and C receives 0.2. B receives copies of the root packets carrying 0.3, which is A + C. So B keeps hearing the room while nobody else hears B. The results differ only up to ordinary float rounding, which the current subtraction already has.

For validation, `setSessionGain` rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative gain would invert phase, and NaN or infinity would poison every output for the whole room, since the root feeds everyone. I do not cap large gains. The existing sum is already unbounded when many loud frames coincide, and clamping is a separate concern for the encoder stage. Setting exactly 1 removes the map entry, so `getSessionGain` reports 1 and the map does not grow with default entries.

`removeSession` has to forget both the gain and the mute for the id, and it must do so before and independently of the packetizer check. Otherwise a session without a packetizer could never have its setting cleared, and a later session that reused the id would inherit someone else's mute. I document that a setting lasts until `removeSession`. `mix()` is left alone. It shuts down encoders, and stale gains after shutdown are harmless because no further pass uses them.

Skipping muted frames in `sumSamples` also relaxes the existing length requirement for those frames, since their samples are never read. I adjust the comment in the subtraction loop so that it says the requirement applies to frames that are actually mixed. The example comment about A, B and C is also adjusted to mention gain, and the class header now describes scaled contributions and the root copies for muted senders. The comment on an empty pass stays accurate, and I extend it to a pass where every frame is muted, which also produces silence.

Thread safety follows the existing pattern. Every read and write of the new state happens under `lock`, which the header calls shared and the comment in `mix()` calls re-entrant. Gains read in one pass cannot change halfway through it, so the root and the mix-minus values always agree. The only construction site, `new ChannelAudioMixer(mediaClient, this, audioMixInterval, clock, config)`, keeps the same constructor, and no existing public method changes its signature.

A test should pin several things. With no gains set, every output map entry must equal what the present code produces for the same frames. A sender at gain g must receive exactly the other frames, with no residue of itself beyond rounding, while the others receive g times its samples. A muted registered sender must get root copies, must be removed from the passed set, and must be absent from everyone else's mix. An all-muted pass must encode silence. Invalid gains must throw. After `removeSession`, `getSessionGain` must return 1 and `isSessionMuted` must return false, even for an id that never had a packetizer.

@@ -1,8 +1,11 @@
 /*
  * Produces a mix-minus stream for each session. On every 20 ms pass it sums all due frames into a
- * root mix and encodes that under the "ROOT" key. Each session that sent a frame gets the root
- * minus its own samples, encoded with that session's own packetizer. Sessions that have a
- * packetizer but sent no frame get copies of the root packets made through their own packetizer.
+ * root mix and encodes that under the "ROOT" key. Every frame enters the mixes scaled by its
+ * session's gain, which is 1 unless changed, and a muted session contributes nothing. Each
+ * session that sent a frame gets the root minus its own scaled samples, encoded with that
+ * session's own packetizer. Sessions that have a packetizer but sent no frame, and muted senders,
+ * get copies of the root packets made through their own packetizer. Gains and mutes last until
+ * removeSession is called for the id.
  * Packetizers are created by addSession and closed by removeSession or mix(), all under the shared
  * lock.
  */
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +41,23 @@
      * addSession receive per-session output.
      */
     private final HashMap<String, RtpPacketizer> channelMixers;
+    /**
+     * Session id to the gain applied to that session's frames in every mix. Ids without an entry
+     * contribute at unity gain. Applies to any stream id, registered or not.
+     */
+    private final HashMap<String, Float> sessionGains;
+    /**
+     * Session ids whose frames are left out of every mix; the stored gain is kept for unmuting.
+     */
+    private final HashSet<String> mutedSessions;
     private final MixerConfig config;
 
     public ChannelAudioMixer(MediaClient client, Mixer parent, int sampleRate, MixerClock clock, MixerConfig config) {
         super(client, parent, sampleRate, clock, config);
         this.config = config;
         this.channelMixers = new HashMap<String, RtpPacketizer>();
+        this.sessionGains = new HashMap<String, Float>();
+        this.mutedSessions = new HashSet<String>();
     }
 
     public MixerConfig getConfig() {
@@ -60,14 +75,20 @@
         synchronized (lock) {
             Map<String, List<RtpPacket>> userDataMap = new HashMap<String, List<RtpPacket>>(sources.size());
             List<AudioFrame> buffers = collectBuffers(sources);
+            // One gain per frame, looked up once so the root and every mix-minus use the same value.
+            float[] gains = new float[buffers.size()];
+            for (int b = 0; b < gains.length; b++) {
+                gains[b] = effectiveGain(buffers.get(b).streamId);
+            }
             // The clock is advanced before lastTime is derived, so the packets encoded below cover
             // the new frame.
             currentTime += 20;
             lastTime = ClockUtils.msToTicks(getTime(), outputSampleRate);
-            float[] rootChannelSumData = sumSamples(buffers);
+            float[] rootChannelSumData = sumSamples(buffers, gains);
             List<RtpPacket> rootChannelEncodedPackets = encodeChannel(mixerChannel, rootChannelSumData);
             userDataMap.put("ROOT", rootChannelEncodedPackets);
-            for (AudioFrame user : buffers) {
+            for (int b = 0; b < buffers.size(); b++) {
+                AudioFrame user = buffers.get(b);
                 String sessionId = user.streamId;
                 // The caller's set is changed in place; afterwards it holds only sessions that
                 // sent no frame. An id is removed even when it has no packetizer, so such a
@@ -77,14 +98,22 @@
                 if (channelMixer == null) {
                     continue;
                 }
+                float gain = gains[b];
+                if (gain == 0f) {
+                    // A muted sender is absent from the root, so its mix-minus equals the root and
+                    // the root packets are reused as for sessions without a frame.
+                    userDataMap.put(sessionId, channelMixer.clonePackets(rootChannelEncodedPackets));
+                    continue;
+                }
                 float[] userSamples = user.samples;
                 // The root array is cloned because it is reused for every session and for the root
-                // copies below. Example: with frames A, B and C, session A receives B+C.
+                // copies below. Example: with frames A, B and C at unity gain, session A receives
+                // B+C; with B at gain g, session A receives g*B+C and B still receives A+C.
                 float[] channelSumData = rootChannelSumData.clone();
                 for (int i = 0; i < channelSumData.length; i++) {
-                    // Each frame must hold at least frameSize samples; any extra samples are
+                    // Each mixed frame must hold at least frameSize samples; any extra samples are
                     // ignored.
-                    channelSumData[i] -= userSamples[i];
+                    channelSumData[i] -= gain * userSamples[i];
                 }
                 List<RtpPacket> encodedPackets = encodeChannel(channelMixer, channelSumData);
                 userDataMap.put(sessionId, encodedPackets);
@@ -104,18 +133,74 @@
         }
     }
 
-    private float[] sumSamples(List<AudioFrame> buffers) {
-        // Starts as silence, so a pass with no frames still encodes and sends a silent frame.
+    private float[] sumSamples(List<AudioFrame> buffers, float[] gains) {
+        // Starts as silence, so a pass with no frames, or only muted ones, still encodes and sends
+        // a silent frame.
         float[] sumData = new float[frameSize];
-        if (buffers.size() != 0) {
-            for (AudioFrame user : buffers) {
-                float[] data = user.samples;
-                for (int i = 0; i < sumData.length; i++) {
-                    sumData[i] += data[i];
-                }
+        for (int b = 0; b < gains.length; b++) {
+            float gain = gains[b];
+            if (gain == 0f) {
+                continue;
+            }
+            float[] data = buffers.get(b).samples;
+            for (int i = 0; i < sumData.length; i++) {
+                sumData[i] += gain * data[i];
             }
         }
         return sumData;
+    }
+
+    /**
+     * Sets the gain applied to the given session's frames in every mix it contributes to. A gain
+     * of 1 leaves them unchanged; the session itself never hears its own frames either way.
+     */
+    public void setSessionGain(String id, float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Invalid gain " + gain + " for session " + id);
+        }
+        synchronized (lock) {
+            if (gain == 1f) {
+                sessionGains.remove(id);
+            } else {
+                sessionGains.put(id, gain);
+            }
+        }
+    }
+
+    public float getSessionGain(String id) {
+        synchronized (lock) {
+            Float gain = sessionGains.get(id);
+            return gain == null ? 1f : gain.floatValue();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the given session for every other listener; a muted session still hears
+     * the others. The gain set through setSessionGain is kept and applies again after unmuting.
+     */
+    public void setSessionMuted(String id, boolean muted) {
+        synchronized (lock) {
+            if (muted) {
+                mutedSessions.add(id);
+            } else {
+                mutedSessions.remove(id);
+            }
+        }
+    }
+
+    public boolean isSessionMuted(String id) {
+        synchronized (lock) {
+            return mutedSessions.contains(id);
+        }
+    }
+
+    // Callers hold lock.
+    private float effectiveGain(String id) {
+        if (mutedSessions.contains(id)) {
+            return 0f;
+        }
+        Float gain = sessionGains.get(id);
+        return gain == null ? 1f : gain.floatValue();
     }
 
     @Override
@@ -135,6 +220,10 @@
     @Override
     public void removeSession(String id) {
         synchronized (lock) {
+            // Gain and mute are cleared even for ids without a packetizer, so a reused id starts
+            // at unity gain and unmuted.
+            sessionGains.remove(id);
+            mutedSessions.remove(id);
             RtpPacketizer channelMixer = channelMixers.get(id);
             if (channelMixer != null) {
                 // The entry is removed before its encoder is closed, so later passes no longer
